The web page is built once, when the view is created, and the session token and user parameters go into its URL at that moment. If the user logs in afterwards, through the login flow here or elsewhere in the app while this screen is in the background, the page keeps the old parameters. The retry button only reloads that same stale URL. When no URL is configured, the WebView is handed an empty address and the user sees nothing useful.

The page should follow the current session. When the session changes, it should load again with fresh parameters, and back navigation should not lead to pages from the old session. An empty URL should leave the user on the retry view.

Today setupWebView ends with a single webView.loadUrl(buildUrl()). buildUrl puts ItvContext.getToken() into the u parameter and also adds uname, ukey and a few optional ids. All of that is read once, when onCreateView runs. After that, nothing in the fragment ever builds the URL again. The retry click calls webView.reload(), which fetches exactly the address that is already loaded, with the same token in its query. Turning off the cache in setupWebView guarantees a fresh fetch, but not fresh parameters.

That matters most around login. ensureLogin's success callback refreshes the logo, checks package tips, starts the push service and launches the deferred intent, but it leaves the page alone. Suppose the page was loaded before login. It was then built with whatever getToken returned, probably null or empty, and it stays that way. onLoginFailed shows the retry view. Pressing retry after a later successful login would still reload the pre-login URL.

Here is a concrete case. The token is null when the view is created, so the first load carries u=null. The user then logs in and the token becomes "abc". Under the present lines the page keeps u=null indefinitely, and retry keeps requesting u=null too. Under the new lines the same sequence notices that the token no longer matches and loads a freshly built URL carrying u=abc.

To detect the change I need to remember which token the current page was built with. I store it as String.valueOf(ItvContext.getToken()). That handles a null token as the text "null" and makes no assumption about the exact return type beyond what the string concatenation in buildUrl already relies on. A helper isSessionChanged compares that stored value with the current token. The stored field is null until the first load, so before anything has loaded the answer is "no change", and nothing triggers a second load.

The loading itself moves into one method, loadPage. It removes any pending timeoutTask, records the token, builds the URL and loads it. If buildUrl returns "", which its own comment says happens for action 0 or an unknown action, loadPage does not pass "" to the WebView. It sets loadFailed, shows the retry view and hides the WebView and the loading view, the same presentation onReceivedError uses for a failed load. Routing the first load through the same method means the initial path and every later path share one place that knows how a page is started.

I considered simply calling webView.reload() after login. That cannot work, because reload keeps the old query string. I also considered rebuilding the URL on every retry. But retry mostly follows a network error, and in that case the existing address is still the right one, with any history intact. So retry rebuilds only when the session has changed or when webView.getUrl() is null, meaning nothing was ever loaded. Otherwise it keeps today's behaviour: clear loadFailed, then reload.

Back navigation is the other half of the problem. After a session change, the history still holds pages built for the old session, and going back would show them. WebView.clearHistory only takes effect relative to the page that is current when it is called. So I cannot call it at load time. Instead loadPage sets a clearHistoryOnFinish flag when it is called because of a session change. onPageFinished, inside its existing !loadFailed branch, clears the history and resets the flag. The call sits before updateNavButtons, so canGoBack is already false when the bars are refreshed. For TYPE_HOME that means the app's own title bar comes back, and elsewhere the back arrow disappears.

If the reload after a session change fails, onReceivedError sets loadFailed. onPageFinished then skips the clearing and the flag stays set. Retry then sees whether the session still differs. It does not, because loadPage already stored the new token, so retry takes the plain reload branch. The next successful finish still clears the stale history. That is the behaviour I want: the history is cleared only once a page from the new session is really showing.

Besides the success callback, the session can change while this fragment is paused, probably through login or logout on another screen of the host activity. onResume already resumes the WebView. After that it now checks isSessionChanged and calls loadPage(true). On the very first onResume after onCreateView the stored token equals the current one, so there is no double load. I skip the check while a full-screen custom view is showing, which is signalled by the static customView being non-null. Reloading underneath an HTML video that ChromeClient has moved into the host frame would tear it away mid-playback. The check runs again on the next resume anyway.

The loading view needs some care. On the first load I do not want to change what the layout shows, so loadPage only makes the loading view visible when it is reloading because of a session change. The retry click sets the loading view visible itself before it branches, as it does now. The retry view is set to GONE in loadPage for a non-empty URL. On the first load that matches its normal state, and after login it removes the retry view that onLoginFailed may have shown.

Some comments need adjusting. The note in setupWebView about the load running last stays true but now refers to loadPage. The retry comment has to describe both branches. The initView comment says action 0 makes buildUrl return an empty URL, and it should now also say that this leaves the retry view showing. The comment on buildUrl itself stays accurate, since buildUrl is unchanged.

There are also things I leave alone. The contents of the URL, the parameter names and the logging of the part before the query all stay as they are, because a server reads them. Callers only instantiate the fragment and check its type, so nothing public changes. goBack and canGoBack keep their behaviour, and they now simply see the shorter history after a session reload.

A test should pin down several things. Changing the token between onCreateView and onResume triggers exactly one new load, whose URL carries the new u value. An unchanged token on resume triggers none. With action 0 the WebView never receives a load call and the retry view is visible. Retry after a network error with the same token calls reload, not a new load. After a session reload finishes successfully, canGoBack is false. When that reload fails first and a retry then succeeds, the history is still cleared on that later finish.

@@ -98,6 +98,17 @@
      * after an error, keeps the WebView hidden behind the retry view.
      */
     public boolean loadFailed = false;
+    /**
+     * The session token the current page was built with, kept as text so that a changed or
+     * cleared token can be told apart; null until the first load.
+     */
+    private String loadedToken = null;
+    /**
+     * Set when a page is loaded again because the session changed; the next successful
+     * onPageFinished clears the history so back does not return to pages built for the old
+     * session.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * The home page with no back history shows the app's own title bar; every other case shows the
@@ -191,6 +202,41 @@
         Log.d("itvapp", "web frament url=" + (queryStart == -1 ? url.toString() : url.substring(0, queryStart)));
 
         return url.toString();
+    }
+
+    /**
+     * Builds a fresh URL from the current session and loads it. An empty URL is never handed to
+     * the WebView; the retry view is shown instead. When afterSessionChange is true the loading
+     * view is shown and the history is cleared once the new page has finished.
+     */
+    private void loadPage(boolean afterSessionChange) {
+        handler.removeCallbacks(timeoutTask);
+        loadedToken = String.valueOf(ItvContext.getToken());
+        String url = buildUrl();
+        if (url.length() == 0) {
+            loadFailed = true;
+            clearHistoryOnFinish = false;
+            retryView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = false;
+        clearHistoryOnFinish = afterSessionChange;
+        retryView.setVisibility(View.GONE);
+        if (afterSessionChange) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True when the session token differs from the one the current page was built with, for
+     * example after a login finished while the page was already showing. False before the first
+     * load.
+     */
+    private boolean isSessionChanged() {
+        return loadedToken != null && !loadedToken.equals(String.valueOf(ItvContext.getToken()));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -226,6 +272,12 @@
                 // Show WebView content
                 if (!loadFailed) {
                     webView.setVisibility(View.VISIBLE);
+                    if (clearHistoryOnFinish) {
+                        // Pages built for the old session are kept out of the back history; this
+                        // runs before updateNavButtons so the bars see the cleared history.
+                        view.clearHistory();
+                        clearHistoryOnFinish = false;
+                    }
                 }
                 updateNavButtons();
                 titleText.setText(view.getTitle());
@@ -271,7 +323,7 @@
         webView.setWebChromeClient(new ChromeClient());
         // Runs last, after both clients are set, so the first load already reports to the
         // callbacks above.
-        webView.loadUrl(buildUrl());
+        loadPage(false);
     }
 
     /**
@@ -328,6 +380,11 @@
                 loadLogo(getActivity(), midLogo, ItvContext.getParm("cn.drarito.api.config.parm.LOGO_URL"));
                 checkPackageTips();
                 PushService.actionStart(getActivity());
+                // The page was built with the token from before the login, so it is loaded again
+                // with the new session parameters.
+                if (isSessionChanged()) {
+                    loadPage(true);
+                }
                 if (pendingIntent != null) {
                     startActivity(pendingIntent);
                     pendingIntent = null;
@@ -392,12 +449,18 @@
         public void onClick(View v) {
             int id = v.getId();
             // loadFailed is cleared before the reload so the next onPageFinished shows the WebView
-            // again.
+            // again. A page built for an old session, or no page at all, is rebuilt from the
+            // current parameters instead of being reloaded as it was.
             if (id == R.id.retry) {
-                loadFailed = false;
                 retryView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                webView.reload();
+                boolean sessionChanged = isSessionChanged();
+                if (sessionChanged || webView.getUrl() == null) {
+                    loadPage(sessionChanged);
+                } else {
+                    loadFailed = false;
+                    webView.reload();
+                }
             } else if (id == R.id.back_img) {
                 goBack();
             }
@@ -406,7 +469,8 @@
 
     /**
      * Requires the fragment arguments to be set; "action" defaults to 0, which makes buildUrl
-     * return an empty URL, and "title" is only shown until a page reports its own title.
+     * return an empty URL and leaves the retry view showing, and "title" is only shown until a
+     * page reports its own title.
      */
     public void initView(View root) {
         action = getArguments().getInt("action", 0);
@@ -528,6 +592,11 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // A login or logout that happened while this fragment was in the background leaves the
+        // page with a stale token; it is rebuilt unless a full-screen view is showing.
+        if (customView == null && isSessionChanged()) {
+            loadPage(true);
+        }
         Log.d("lifecycle", "onResume");
     }
 
